The axis scale rounds its bounds, but the distance between ticks usually is not round. For data from 12 to 49 with 4 ticks the axis runs from 0 to 50 in steps of 16.67, which makes poor labels. Please add an opt-in mode in which the tick spacing is itself a round number and both bounds are multiples of it. It may use fewer ticks than the requested maximum, but never more when three or more are allowed. A single-value range must work too. Scales that do not opt in keep today's results.

The scale rounds the span first and divides afterwards. `range` comes out of `niceNumber`, but `spacing` is `range / (maxTicks - 1)`, and at the end it is set again to the distance between the bounds over `maxTicks - 1`. Neither division rounds anything. The step is therefore round only when the tick count happens to divide the span well. The class comment shows it: 12 to 49 with 4 ticks turns a span of 37 into 50, and 50 over three intervals is 16.67. The ends read well, while the ticks between them fall at 16.67 and 33.33.

What I want is a step drawn from the same 1, 2, 3, 5, 10 family that the span already uses, with both bounds sitting on whole multiples of it. This cannot be bolted on at the end. Rounding the final `spacing` alone would leave bounds that do not match it: a step of 20 on an axis ending at 50 never lands on the top. The step has to be settled first and the bounds derived from it, and the closing division must not run in this mode. With 5 ticks the same data gives a raw step of 12.5, which rounds to 20 and yields 0 to 60. Dividing 60 by four would then give 15 and undo the choice.

I make it a switch that is off by default instead of changing the arithmetic for everyone. The constructor keeps its four parameters, and the existing calculation stays on its own path, so a scale that never asks for the mode gets the numbers it gets now. The setter recalculates at once, just as `setMaxTicks` does, so the results never lag behind the setting.

With the mode on, 12 to 49 with 4 ticks starts from 16.67, rounds up to 20, and takes the floor of 12/20 and the ceiling of 49/20, which are 0 and 3. The bounds become 0 and 60 with a spacing of 20, exactly three intervals. Today the same input gives 0, 50 and 16.67.

Rounding the step up is not enough to respect the maximum, because pushing both ends outward can cost an extra interval. Take 19 to 61 with 4 ticks: the span of 42 becomes 50, the raw step is again 16.67, and 20 is the first candidate. Its multiples run from 0 to 80, which is four intervals and five ticks. So I keep moving to the next round step while the count is too high. Here that is 30, giving 0 to 90 in three intervals. Multiplying by 1.25 before calling `niceNumber` reaches the next member from each of 1, 2, 3 and 5 and stays clear of the thresholds, where floating-point error could skip one. I count intervals from the floor and ceiling results themselves, not from a quotient of the bounds, for the same reason.

That loop needs a second stopping condition. Data on both sides of zero always needs at least two intervals, so with 2 ticks no step would ever fit and the loop would never end. Stopping once `spacing` reaches `range` is safe: at that size at most two intervals are needed, which satisfies any maximum of three or more. For -1 to 1 with 2 ticks the result is -2 to 2 by 2, one tick over, and I state that limit in the setter's comment.

Equal bounds need their own lower end. Subtracting the rounded span from the top can miss a multiple: for 7 and 7 with 5 ticks the step is 3 and the top is 9, and taking away 10 leaves -1. I subtract the unrounded span from the value instead, which gives 0 for any positive value, so this case becomes 0 to 9 by 3. That is why `span` becomes a local of its own. A `maxTicks` of 1 still divides by zero, as it does now.

A test should pin the three worked inputs, the 2-tick case ending at all, and the default numbers for 12 to 49 both before the mode is enabled and after it is switched off again. Drawing code that turns the mode on should step by `spacing` from `niceMin` to `niceMax` and not assume `maxTicks` labels. Whether the current drawing code does so still has to be checked before anything enables it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the input range and tick count and recomputes the rounded bounds and spacing whenever
- * either changes, through the constructor, setRange or setMaxTicks; the getters only return those
+ * Keeps the input range, tick count and spacing mode and recomputes the rounded bounds and spacing
+ * whenever one of them changes, through the constructor, setRange, setMaxTicks or
+ * setRoundSpacing; the getters only return those
  * cached results.
  */
 package hec.rss.wq.client.results;
@@ -8,11 +9,13 @@
 /**
  * Picks round axis bounds. niceNumber rounds a span up to 1, 2, 3, 5 or 10 times a power of ten.
  * Example for 12 to 49 with 4 ticks: span 37 becomes 50, spacing 16.67, bounds 0 to 50.
+ * With round spacing on, the same input gives spacing 20 and bounds 0 to 60.
  */
 class ResultsPanel$NiceScale {
    private double minValue;
    private double maxValue;
    private double maxTicks;
+   private boolean roundSpacing = false;
    double spacing;
    private double range;
    double niceMin;
@@ -28,7 +31,13 @@
    private void calculateNiceRange() {
       // Equal bounds use |max| as the span, or 1 when both are zero: min = max = 7 gives span 7,
       // rounded to 10, and with 4 ticks niceMax = 3.33 × ceil(2.1) = 10 and niceMin = 0.
-      this.range = niceNumber(this.maxValue == this.minValue ? (this.maxValue != 0.0D ? Math.abs(this.maxValue) : 1.0D) : this.maxValue - this.minValue, false);
+      double span = this.maxValue == this.minValue ? (this.maxValue != 0.0D ? Math.abs(this.maxValue) : 1.0D) : this.maxValue - this.minValue;
+      this.range = niceNumber(span, false);
+      if (this.roundSpacing) {
+         this.calculateRoundSpacing(span);
+         return;
+      }
+
       // maxTicks must exceed 1; at 1 this divides by zero.
       this.spacing = this.range / (this.maxTicks - 1.0D);
 
@@ -42,6 +51,25 @@
 
       // Spacing is recomputed from the rounded bounds.
       this.spacing = (this.niceMax - this.niceMin) / (this.maxTicks - 1.0D);
+   }
+
+   private void calculateRoundSpacing(double span) {
+      // Equal bounds extend downwards by the unrounded span, so a positive value starts at 0.
+      double lowest = this.maxValue == this.minValue ? this.maxValue - span : this.minValue;
+      this.spacing = niceNumber(this.range / (this.maxTicks - 1.0D), false);
+      double lowStep = Math.floor(lowest / this.spacing);
+      double highStep = Math.ceil(this.maxValue / this.spacing);
+
+      // Moving both ends outwards can cost an extra interval; 1.25 leads to the next round step.
+      // A step as large as the range needs at most two intervals, so widening stops there.
+      while (highStep - lowStep > this.maxTicks - 1.0D && this.spacing < this.range) {
+         this.spacing = niceNumber(this.spacing * 1.25D, false);
+         lowStep = Math.floor(lowest / this.spacing);
+         highStep = Math.ceil(this.maxValue / this.spacing);
+      }
+
+      this.niceMin = this.spacing * lowStep;
+      this.niceMax = this.spacing * highStep;
    }
 
    private static double niceNumber(double range, boolean round) {
@@ -76,6 +104,15 @@
       this.calculateNiceRange();
    }
 
+   /**
+    * Makes the spacing itself a round number and both bounds multiples of it. There can be fewer
+    * ticks than maxTicks, but not more as long as maxTicks is at least 3. Off by default.
+    */
+   public void setRoundSpacing(boolean roundSpacing) {
+      this.roundSpacing = roundSpacing;
+      this.calculateNiceRange();
+   }
+
    public double getSpacing() {
       return this.spacing;
    }
